The rename, delete and reorder dialogs on the favorites page do not reliably act on the playlist they were opened for. They read the page's current playlist again when the user confirms, or when the background work runs. A rename or delete triggers a refresh of the page, and that refresh can land while a dialog is still open. The action can then hit the wrong target, even the internal "all videos" marker. The reorder dialog can also crash when its rows are closed underneath it. Each dialog should stay bound to the playlist and rows it was opened with.

The fragment keeps one mutable piece of state for "what is selected": mCurrentPlaylistName. onItemSelected sets it to the playlist name for any spinner position above 0, and to the marker "---media---" for position 0. The three dialogs all read that field late. editPlaylist reads it when it prefills the text box, again when OK compares the trimmed title against it, and a third time inside the worker thread that calls MySql.renamePlaylist. removePlaylist builds its title from it, and both worker threads pass it to MySql.removePlaylist or MySql.removePlaylistWithoutElements when they run. The drag dialog's OK handler passes it to MySql.setNewPosition at click time.

The rename and delete workers end with a broadcast. The comment beside that call says this fragment's receiver answers it by rebuilding the spinner, and a rebuild ends in setSelection, which runs onItemSelected again. The rebuild happens asynchronously after the worker finishes. A dialog over the fragment probably does not count as hiding it, so nothing stops a rebuild from landing while one of these dialogs is open.

Here is a concrete case. Playlists Rock and Pop sit at spinner positions 1 and 2, and Rock is selected. The user deletes Rock. The worker resets the saved position to 0 and broadcasts. Until the rebuild lands, the spinner still shows Rock and the rename icon is still visible. The user taps it and gets a dialog prefilled with "Rock". Then the rebuild lands and selects position 0, which sets mCurrentPlaylistName to "---media---". The user types "Jazz" and presses OK. "Jazz" differs from "---media---", so the code starts a worker running renamePlaylist(ctx, "---media---", "Jazz"). That is a rename of the internal marker, not of anything the user saw. The same window lets a delete dialog titled "Rock" end up calling removePlaylist with "---media---".

The reorder dialog has a worse form of the same problem. showDragDialog builds its DragListAdapter on adapter.getCursor(), the very cursor the list shows. Before it builds the new list adapter, onItemSelected calls adapter.changeCursor(null) on the old one, which closes that cursor. Suppose the user opens the drag dialog on Pop with five rows and a rebuild then re-selects position 2. The dialog is left reading a closed cursor, and the next bind, scroll or drag inside it touches closed data. If the user still reaches OK, setNewPosition receives whatever name the rebuild left behind.

There is also a plain threading flaw in the current lines. The rename and delete workers read mCurrentPlaylistName on a background thread. The field is written on the main thread and is not volatile, so the value a worker sees is not even guaranteed to be the one the main thread last wrote.

The fix I want is to bind each dialog to its target at the moment it opens. editPlaylist copies mCurrentPlaylistName into a final local oldName before it touches the text box. That local is used for the prefill, for the "nothing to update" comparison and inside the worker. removePlaylist does the same with a local playlistName. The emptiness check, the dialog title and both removal calls use it. The workers now receive an immutable captured string, which also settles the visibility question. In the example above, the rename then becomes renamePlaylist(ctx, "Rock", "Jazz"). Rock no longer exists, so this probably matches nothing, which is harmless compared with renaming the marker.

For the drag dialog, capturing the name is not enough, because the rows themselves are shared. The dialog needs its own cursor. I move the favorites query out of onItemSelected into a helper, queryFavorites, which takes a context and a playlist filter. A null filter keeps today's "all videos" query: no selection, no arguments, ordered by position_video. A non-null filter gives "playlist_name = ?" with that name, ordered by position_playlist.

onItemSelected then calls the helper, so the list and the dialog cannot drift apart in what they select or how they order it. onItemSelected also records the filter in a new field, mCurrentPlaylistFilter, set to null for position 0 and to the item otherwise. I use null rather than the empty string the adapter receives as playlist, so that a playlist whose name really is empty would still be filtered exactly as before rather than turning into "all videos". I also do not derive the filter from "---media---", because that would misfire for a user playlist that happens to carry that name.

showDragDialog captures the name, queries a fresh cursor through the helper and hands it to DragListAdapter. It closes that cursor from an OnDismissListener on the dialog, which covers OK, Cancel and a back press alike. The OK handler still calls setNewPosition before dismiss, so getDragModel runs while the cursor is open. The existing `adapter != null` guard stays, meaning the dialog only opens once a selection has loaded, and that also guarantees mCurrentPlaylistFilter has been set. A null cursor from the query still means no dialog, as before. The list adapter's changeCursor(null) in onItemSelected is now safe, because nothing else borrows its cursor.

I considered two other approaches. One is to suppress or defer the spinner rebuild while any dialog is open. The receiver has no knowledge of the dialogs, and tracking them would spread state across every builder. The other is to check on OK that mCurrentPlaylistName still equals the name the dialog was opened with and refuse otherwise. That would throw away a valid action, such as deleting Pop after a rename of some other playlist refreshed the page. Binding to the captured target matches what the user saw and confirmed.

Several comments become false and need mending. The one on the adapter field says it holds the cursor showDragDialog reorders. The one in showDragDialog says the drag adapter uses the list's cursor. The note in onItemSelected about selection and selArg staying null for position 0 now belongs to the helper. The comment about "---media---" being what a reorder receives for position 0 stays true: the drag dialog captures that same value, so setNewPosition still gets "---media---" for the all-videos view. The saved spinner position, the broadcast action, the query columns and orderings, and the toasts are all unchanged.

For edge cases, a rename to the same name still shows msg_nothing_update, because the comparison is against oldName, which equals the prefill. Empty input is still refused. The delete dialog still does nothing when no name has been selected yet, since the emptiness check now tests the captured copy of the same value.

An instrumented test should open the delete dialog on a playlist, force the spinner to position 0 while it is open, confirm, and assert that the originally shown playlist was the one removed. A second test should open the drag dialog, trigger a selection change, scroll the dialog's list without an exception, confirm, and check that the new order is stored under the playlist the dialog was opened for.

@@ -63,6 +63,12 @@
 
 	private String mCurrentPlaylistName;
 
+	/**
+	 * The favorite filter of the current selection: null for the "all videos" entry, otherwise the
+	 * playlist name. Unlike mCurrentPlaylistName it never holds the "---media---" marker.
+	 */
+	private String mCurrentPlaylistFilter;
+
 	private AbsListView grid;
 
 	/**
@@ -96,7 +102,8 @@
 	};
 
 	/**
-	 * Holds the cursor that showDragDialog reorders; replaced on each spinner selection.
+	 * Holds the cursor the list shows; replaced on each spinner selection. showDragDialog queries
+	 * its own copy of the rows instead of borrowing this cursor.
 	 */
 	private FavoriteAdapter adapter;
 
@@ -229,11 +236,10 @@
 
 				String[] uiBindFrom = { "track_name", "publishedAt" };
 				int[] uiBindTo = { R.id.title, R.id.titlePublishedAt };
-				String selection = null;
-				String[] selArg = null;
-				String orderBy = null;
 				// playlist stays empty for position 0 and is handed to the adapter as is.
 				String playlist = "";
+				// filter stays null for position 0, so queryFavorites returns every favorite.
+				String filter = null;
 				String item = (String) parent.getItemAtPosition(position);
 
 				// Position 0 shows every favorite ordered by position_video and hides rename and
@@ -241,30 +247,25 @@
 				// position_playlist.
 				if (position != 0) {
 					playlist = item;
-					selection = "playlist_name = ?";
-					selArg = new String[] { item };
-					orderBy = "position_playlist";
+					filter = item;
 					mCurrentPlaylistName = item;
 					mFavoriteRename.setVisibility(View.VISIBLE);
 					mFavoriteDelete.setVisibility(View.VISIBLE);
 				} else if (position == 0) {
-					orderBy = "position_video";
 					// With "---media---" as the current name, a reorder saved from the drag dialog
 					// is passed this name instead of a playlist name.
 					mCurrentPlaylistName = "---media---";
 					mFavoriteRename.setVisibility(View.GONE);
 					mFavoriteDelete.setVisibility(View.GONE);
 				}
+				mCurrentPlaylistFilter = filter;
 
 				// The query runs on the main thread on every selection, and a new adapter replaces
-				// the old one each time, which lets its cursor go.
+				// the old one each time, which closes its cursor. No dialog shares that cursor.
 				if (adapter != null)
 					adapter.changeCursor(null);
-				// selection and selArg stay null for position 0, so every favorite row is
-				// returned.
-				adapter = new FavoriteAdapter(getActivity(), R.layout.xv_row_video_dba, getActivity()
-						.getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, selArg, orderBy),
-						uiBindFrom, uiBindTo, playlist);
+				adapter = new FavoriteAdapter(getActivity(), R.layout.xv_row_video_dba, queryFavorites(getActivity(),
+						filter), uiBindFrom, uiBindTo, playlist);
 
 				grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -290,13 +291,33 @@
 			mTypeSpinner.setSelection(0);
 	}
 
+	/**
+	 * Queries the favorite rows of one spinner entry: every favorite ordered by position_video when
+	 * playlist is null, otherwise the rows of that playlist ordered by position_playlist. The list
+	 * and the drag dialog both use it, so they always agree on rows and order.
+	 */
+	private Cursor queryFavorites(Context ctx, String playlist) {
+		String selection = null;
+		String[] selArg = null;
+		String orderBy = "position_video";
+		if (playlist != null) {
+			selection = "playlist_name = ?";
+			selArg = new String[] { playlist };
+			orderBy = "position_playlist";
+		}
+		return ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, selArg, orderBy);
+	}
+
 	private void editPlaylist() {
 		final Activity ctx = getActivity();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.xv_dialog_edit_video, null);
+		// The playlist this dialog renames, fixed when it opens: a spinner rebuild that lands
+		// while the dialog is open changes mCurrentPlaylistName but must not change the target.
+		final String oldName = mCurrentPlaylistName;
 		final EditText inputTitle = (EditText) view.findViewById(R.id.titleEdit);
 		// Prefills the current name with the text cursor at its end.
-		inputTitle.setText(mCurrentPlaylistName);
-		inputTitle.setSelection(mCurrentPlaylistName.length());
+		inputTitle.setText(oldName);
+		inputTitle.setSelection(oldName.length());
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 
@@ -308,7 +329,7 @@
 				// change; empty input is refused; only another non-empty name is renamed, off the
 				// main thread.
 				final String title = inputTitle.getText().toString().trim();
-				if (title.equals(mCurrentPlaylistName)) {
+				if (title.equals(oldName)) {
 					Toast.makeText(ctx, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
 				} else {
 					if (TextUtils.isEmpty(title)) {
@@ -318,7 +339,7 @@
 
 							@Override
 							public void run() {
-								MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+								MySql.renamePlaylist(ctx, oldName, title);
 								// The broadcast reaches this fragment's receiver, which rebuilds
 								// the spinner.
 								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
@@ -344,8 +365,11 @@
 	}
 
 	private void removePlaylist() {
+		// The playlist this dialog deletes, fixed when it opens so that a spinner rebuild landing
+		// while the dialog is open, or before the worker runs, cannot redirect the removal.
+		final String playlistName = mCurrentPlaylistName;
 		// With nothing selected yet the name is null and no dialog appears.
-		if (!TextUtils.isEmpty(mCurrentPlaylistName)) {
+		if (!TextUtils.isEmpty(playlistName)) {
 
 			final Activity ctx = getActivity();
 
@@ -354,7 +378,7 @@
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
 
-			adb.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + mCurrentPlaylistName + " ?");
+			adb.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + playlistName + " ?");
 
 			adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -368,7 +392,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if (MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)) {
+								if (MySql.removePlaylist(ctx.getApplicationContext(), playlistName)) {
 									MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 									ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 								}
@@ -379,7 +403,7 @@
 							@Override
 							public void run() {
 								if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(),
-										mCurrentPlaylistName)) {
+										playlistName)) {
 									MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 									ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 								}
@@ -410,9 +434,13 @@
 		final Activity ctx = getActivity();
 
 		if (adapter != null) {
-			// The drag adapter is built on the same cursor the list shows, so the dialog offers
-			// the rows in their current order.
-			Cursor c = adapter.getCursor();
+			// The playlist this dialog reorders, fixed when it opens so that a spinner rebuild
+			// landing while the dialog is open cannot redirect the saved order.
+			final String playlistName = mCurrentPlaylistName;
+			// The dialog queries its own copy of the rows, in the same order as the list, and
+			// closes it on dismiss. The list's cursor is closed by changeCursor(null) whenever a
+			// selection swaps the list adapter, so it cannot be shared with the dialog.
+			final Cursor c = queryFavorites(ctx, mCurrentPlaylistFilter);
 			if (c != null) {
 
 				View view = LayoutInflater.from(ctx).inflate(R.layout.xv_fragment_list_drag, null);
@@ -430,7 +458,7 @@
 						// After the new positions are stored, the page is replaced with a fresh
 						// MainFavorite so the list is queried again; its spinner then restores the
 						// saved selection.
-						MySql.setNewPosition(ctx, adapterDrag.getDragModel(), mCurrentPlaylistName);
+						MySql.setNewPosition(ctx, adapterDrag.getDragModel(), playlistName);
 						changePage(new MainFavorite());
 						dialog.dismiss();
 					}
@@ -443,6 +471,14 @@
 				});
 
 				AlertDialog ad = builder.create();
+				// OK, cancel and back all dismiss the dialog, so the dialog's own cursor is closed
+				// in every case, after setNewPosition has read the drag model.
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						c.close();
+					}
+				});
 				ad.setView(view);
 				ad.show();
 				ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
